When sending or verifying an OTP fails, the view model only dismisses the loading state, so the screen cannot tell that the request failed or explain it to the user. Let the screen observe a readable failure message for each request, leaving cancellation silent.

Both catch blocks rethrow CancellationException and answer every other exception with a single DISMISS on tranNetworkLoadingState. A collected response also posts DISMISS, so that value alone does not say whether the request worked. The response LiveData keeps its earlier value on failure, which means its observers hear nothing. The user sees the loading indicator go away with no explanation and cannot know that trying again is the sensible next step.

I want a separate LiveData that carries a failure message, exposed through an accessor function in the same way as the loading state. A new TranNetworkLoadingState value would be the other obvious route, but that type comes from the scan package and probably serves other screens, whose handling of it would then need checking. Posting a made-up response object would blur a server answer with a request that never completed. A fixed text per request also fits better than the exception's own message, which may be null or too technical for a user.

If the repository throws an IOException while sending, the present code posts DISMISS and nothing else. With the change, it posts DISMISS and then "Could not send OTP. Please try again". The same exception during verification gives DISMISS and then "Could not verify OTP. Please try again". A CancellationException still leaves through the rethrow before either post, so clearing the view model produces no message. Posting DISMISS first matches the order already used for responses.

LiveData hands its last value to a new observer, so an old failure could reappear after a rotation. I make the value nullable and state in its comment that the screen sets it to null once the message is shown. EkycOtpActivity already observes the two responses and the loading state, and those keep their types and values; it has to observe the new LiveData before users see any text. The header comment says that a failure posts only DISMISS, so it has to change too. Tests should pin down the message for each request, the unchanged response LiveData on failure, and the absence of a message on cancellation.

@@ -3,7 +3,7 @@
  * request sets a loading message, posts LOADING, builds a query map from the app-wide AEPS
  * configuration and launches a coroutine in viewModelScope that collects the repository's result.
  * Each collected value posts DISMISS and then the response. A failure other than cancellation
- * posts only DISMISS, so the response LiveData keeps its earlier value.
+ * posts DISMISS and then a failure message; the response LiveData keeps its earlier value.
  */
 package com.lordafen.aepssdk.ui.ekycotp
 
@@ -35,6 +35,15 @@
 
     private val tranNetworkLoadingState = MutableLiveData<TranNetworkLoadingState>()
     fun tranNetworkLoadingStateLiveData(): MutableLiveData<TranNetworkLoadingState> = tranNetworkLoadingState
+
+    private val requestFailureLiveData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Carries a message for the user when a send or verify request fails; cancellation posts
+     * nothing here. LiveData hands its last value to new observers, so the screen should set it
+     * to null once the message has been shown.
+     */
+    fun requestFailureLiveData(): MutableLiveData<String?> = requestFailureLiveData
 
     /**
      * Plain field that the UI reads when LOADING arrives; it is set before LOADING is posted so
@@ -74,6 +83,7 @@
                 // scope can finish cancelling instead of posting DISMISS.
                 if (e is CancellationException) throw e
                 tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                requestFailureLiveData.postValue("Could not send OTP. Please try again")
             }
         }
     }
@@ -108,6 +118,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 tranNetworkLoadingState.postValue(TranNetworkLoadingState.DISMISS)
+                requestFailureLiveData.postValue("Could not verify OTP. Please try again")
             }
         }
     }
